The ball's touch tests don't feed it realistic gestures. The touch helper gives every event its own down time. A move or release therefore looks like the start of a new gesture, and all events of a drag carry the same instant. Any ball logic that relies on the gesture's down time or on how long the finger has been down is never exercised.

The tap-versus-drag split is also only half covered. The drag test checks for "no panel" only after its second drag, and no test taps the ball through real touch events to open the panel.

The touch helper reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On a device, every event in a gesture carries the down time of the ACTION_DOWN that began it. Here the ACTION_MOVE and ACTION_UP each claim to have started at their own moment. dragTo also sends its three events back to back, so nothing separates them in time. The ball may measure the gesture, for example by subtracting getDownTime from getEventTime, or it may compare the release against the press. If so, it always sees a zero-length gesture and the drag tests exercise a path no finger produces.

Here is a drag issued at uptime T. Today it yields DOWN with down time T and event time T, then MOVE with T and T, then UP with T and T. If the clock happened to advance, MOVE and UP would get fresh down times of their own. After the fix it yields DOWN (T, T), MOVE (T, T + 50) and UP (T, T + 100). Event time minus down time on the release goes from 0 to 100, and all three events agree on when the gesture began.

The helper needs to remember the down time across calls. I keep it in a field that an ACTION_DOWN sets and every later event reuses. That is simpler than threading the value through dragTo and each caller. It also matches how the helpers are used: a gesture always begins with touch(ACTION_DOWN, ...). I thought about having dragTo build its own events, but taps need the same rule, so the rule belongs in touch itself. The doc comment on touch describes the old stamping and has to change with it.

For time to pass between events, dragTo pauses briefly with SystemClock.sleep before the move and before the release. SystemClock is already imported. Under Robolectric this sleep probably advances the shadowed clock rather than blocking for long, so the cost stays small. Fifty milliseconds per step stays far below any long-press timeout, so a drag cannot turn into a long press. The collapse check still waits with waitFor after the release, so the extra 100 ms does not disturb it. The dragTo comment gains a sentence saying why the pause exists.

Today the drag test asserts "a drag is not a tap" only after the second drag, toward the left edge. A regression that opened the panel on a rightward drag would slip through. The second drag would then run with the panel already open, and the final assertNull might still pass or fail for the wrong reason. I check right after the first drag as well: no panel fragment, and the ball still VISIBLE. That is the state the first snap and save assertions assume anyway.

The other side of the split has no test at all. Every test that needs the panel uses openPanel from the base class, and I don't rely on how that opens it. A new test shows the ball and sends an ACTION_DOWN and an ACTION_UP at the same point, (10, 10). That is a tap with a shared down time and no movement. It then idles, because a click raised from touch is probably posted to the looper rather than run inline. It asserts that the panel fragment exists and that the ball has gone. That matches what ballShowsHidesAndOpensThePanel expects once the panel is open.

The edge cases are gestures that don't start with a down. None of the tests send one, and the field then holds the last down time, or zero before any. That is harmless and no worse than what a device would do. The new tap test doesn't sleep between its events: a quick tap is the case that must open the panel, and the down time being shared is what matters for it.

None of this changes what the assertions expect. The snap targets, the saved {x, y} pair, the collapsed width and the sensor tests stay as they are. The tests now drive the ball with gestures shaped like real input and pin down both outcomes: a drag opens nothing, a tap opens the panel.

@@ -44,25 +44,35 @@
         return FloatView.getInstance(game);
     }
 
+    /** Down time of the gesture in progress, taken from its ACTION_DOWN. */
+    private long downTime;
+
     /**
-     * Builds a single-pointer event whose down time and event time are both the current uptime,
-     * dispatches it to the ball's image, then recycles it because MotionEvent.obtain takes events
-     * from a shared pool.
+     * Builds a single-pointer event stamped with the current uptime. An ACTION_DOWN starts a new
+     * gesture and records its down time; every later event of that gesture carries the same down
+     * time, as real input does. The event is dispatched to the ball's image, then recycled because
+     * MotionEvent.obtain takes events from a shared pool.
      */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         ballImage().dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
      * Every drag starts at (10, 10) and releases at the target, so the target x alone decides
-     * which edge the assertions expect.
+     * which edge the assertions expect. A short pause separates the events so that, as in a real
+     * drag, the move and the release come after the down time they share.
      */
     private void dragTo(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
+        SystemClock.sleep(50);
         touch(MotionEvent.ACTION_MOVE, x, y);
+        SystemClock.sleep(50);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -95,6 +105,9 @@
         dragTo(width * 3 / 4, 200);
         assertEquals(width, params.x);
         assertArrayEquals(new int[]{width, params.y}, SPModel.getFloatViewPosition(game));
+        // The first drag is not a tap either: no panel, and the ball stays visible.
+        assertNull(fragmentView(game));
+        assertEquals(View.VISIBLE, ball().getVisibility());
 
         dragTo(width / 2 - 20, 300);
         assertEquals(0, params.x);
@@ -107,6 +120,17 @@
         // The collapsed width is 21 dp converted to pixels; waitFor polls until the delayed
         // collapse has run.
         waitFor(() -> ballImage().getLayoutParams().width == collapsed);
+    }
+
+    @Test
+    public void aTapOnTheBallOpensThePanel() {
+        sdk.showFloatingView(game);
+        // Down and up at the same point, sharing one down time, is a tap rather than a drag.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idle();
+        assertNotNull(fragmentView(game));
+        assertEquals(View.GONE, ball().getVisibility());
     }
 
     @Test
